While the second page of the player info screen is open, its combined flicker flag goes out as message -1203 only when the page is left. Until then the rest of the screen can show a hint that no longer matches the icons: a welfare reward that arrives, or a treasure bowl flash that is cancelled, goes unannounced. The flag should also be sent during the visit whenever it changes, without repeats, and "nothing flickers" should not be announced before both server replies are in. The report on leaving must stay as it is.

The controller already knows how to work out one combined answer to "does anything on this page flicker". noticePlayerInfoViewUpdateAnim asks the view about the welfare icon and the treasure bowl icon, adds the ActivityInfo condition, and sends message -1203 with true or false. Within this code the call I can point to is the one made just before unbindAll, when the view is detached. So the answer is correct, but it is given at the end of the visit.

Meanwhile the handlers in BindProcessor keep changing the very state that the answer depends on. The -216 handler passes a Boolean to updateView, the lottery reply can call updateView(true), the treasure bowl reply calls setTreasureInfo, and -1205 calls cancelTreasureBowlAnim. None of them says anything outward. Whoever listens for -1203, probably the player info view around this page, holds a stale value until the page goes away.

The simplest cure would be to call noticePlayerInfoViewUpdateAnim at the end of every handler. I don't want that, for two reasons. It would send a message for every event, even when the combined result is the same as before, and it would send a premature false. On opening the page the two replies arrive one after the other, so a lottery reply that lights nothing would announce false while the bowl state is still unknown, and a moment later the bowl reply could turn it back to true. The outer hint would blink off and on for no reason.

So I split the work into three parts. One private method only computes the combined flag, with the same condition in the same order as today. One sends it and remembers it in _reportedFlag. One, used by the handlers, decides whether sending is worthwhile. The public noticePlayerInfoViewUpdateAnim keeps its name and its meaning: it always sends, whatever was sent before. The detach path therefore still delivers its final value in every case, and any outside caller gets what it gets today.

The handler-side check has two rules. If the flag equals the one last sent during this visit, nothing goes out. If the flag is false and either reply is still outstanding, nothing goes out either, because false is only trustworthy once both icons have been settled. A true needs no such patience: one flickering icon is enough to make the combined flag true, and the missing reply cannot make that wrong at that moment.

Take a visit where the lottery reply carries a ct of 2 and arrives first. Today updateView(true) runs, the icon flickers, and -1203 with true is sent only on leaving. With the new lines the handler marks the welfare side as answered and finds a true flag with _reportedFlag still null, so it sends true at once. If the bowl reply then arrives and the bowl flickers too, the flag is still true, equals _reportedFlag, and no second message goes out.

Now take a visit where ct is 0, ActivityInfo adds nothing and the bowl is the only thing that flickers. The first reply gives a false flag with _treasureBowlAnswered unset, so it is held back. The bowl reply gives true, which is sent. When -1205 later cancels the flash, the flag becomes false, both sides are answered, and false goes out immediately. Today that visit produces just one message, the false sent on leaving, and the true in between is never announced.

A reply that reports an error should count as an answer as well. It leaves the icon as it was, and no better information is on its way for this visit, so waiting longer would only block the false. That is why the two markers are set after the success branch rather than inside it. If a reply never arrives at all, a false stays unsent for the visit, and the report on detach still covers it exactly as now.

The remembered state has to belong to one visit. A page can be detached and attached again with the same controller, and the outer view may have learned other things in between, so _reportedFlag goes back to null and both markers to false on each attach. I do this before the handlers are bound, so that no message can be judged against values from the previous visit.

One dependency remains to be checked. The check reads getIfFlickerWelfareIcon and getIfFlickerTreasureBowlIcon straight after updateView, setTreasureInfo or cancelTreasureBowlAnim, which only works if the view updates those answers synchronously. SecondPageView creates this controller and passes itself in as the interface, and it probably just sets a field, but that is worth confirming. The handlers call the view directly, so they probably run on the main thread, and the plain fields need no locking.

There is also a limit I accept. The ActivityInfo values are static and nothing here is told when they change, so a change in them alone is picked up at the next handled message or on leaving. Watching them would need something from the activity side, and that goes beyond this controller. The listener for -1203 will also hear from this page more than once per visit, so it should be confirmed that a repeated delivery is harmless there.

A test with a fake view and a recorder for outgoing messages should pin down the sequences: a first true is sent immediately, an equal flag is not repeated, a false waits for both replies in either order, and a cancel after both replies yields one false. It should also check that detaching always sends, even when the value equals the last one, and that a second attach starts afresh. The class comment at the top describes reporting only on detach, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives SecondPageView from game messages and server replies. While the view is attached, a
  * private BindProcessor is bound for data and messages, and two server requests are sent whose
- * replies (13400 and 17001) it handles by updating the welfare and treasure-bowl icons. On detach,
- * the controller reports one combined flicker flag as message -1203 and then unbinds everything.
+ * replies (13400 and 17001) it handles by updating the welfare and treasure-bowl icons. One
+ * combined flicker flag is reported as message -1203: during the visit whenever it changes, and
+ * once more on detach, after which the controller unbinds everything.
  */
 package com.pelmebex.sanguo.view.playerInfo.secondPageView;
 
@@ -27,6 +28,17 @@
 	 */
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+	/**
+	 * The combined flag last sent as message -1203 since the view was attached, or null while
+	 * nothing has been sent.
+	 */
+	private Boolean _reportedFlag = null;
+	/**
+	 * Whether the welfare reply (13400) and the treasure bowl reply (17001) have arrived since the
+	 * view was attached. An error reply counts as well.
+	 */
+	private boolean _welfareAnswered = false;
+	private boolean _treasureBowlAnswered = false;
 	public SecondPageViewController(ISecondPageView viewInterface) {
 		super(viewInterface);
 	}
@@ -35,6 +47,10 @@
 	}
 	public void onViewAttachedToWindow() {
 		super.onViewAttachedToWindow();
+		// Every visit starts afresh, before any handler can run.
+		_reportedFlag = null;
+		_welfareAnswered = false;
+		_treasureBowlAnswered = false;
 		// Binding happens before the requests are sent, so the handlers are in place when the
 		// replies arrive.
 		_bindManager.bindIBindableToData(_bindProcessor);
@@ -51,15 +67,36 @@
 		noticePlayerInfoViewUpdateAnim();
 		_bindManager.unbindAll();
 	}
+	/**
+	 * Sends the combined flicker flag in any case, even if it equals the one sent last.
+	 */
 	public void noticePlayerInfoViewUpdateAnim(){
+		sendFlickerFlag(isAnyFlickering());
+	}
+	/**
+	 * Sends the combined flicker flag only if it differs from the one sent last during this visit.
+	 */
+	private void noticeIfFlickerChanged(){
+		boolean flicker = isAnyFlickering();
+		if(_reportedFlag != null && _reportedFlag.booleanValue() == flicker) {
+			return;
+		}
+		// One flickering icon is enough for true, but false is only certain once both replies
+		// have settled their icons.
+		if(!flicker && !(_welfareAnswered && _treasureBowlAnswered)) {
+			return;
+		}
+		sendFlickerFlag(flicker);
+	}
+	private boolean isAnyFlickering(){
 		boolean anim_flag = getViewInterface().getIfFlickerWelfareIcon();
-		// Reports true when the welfare icon flickers, the treasure bowl flickers, or ActivityInfo
+		// True when the welfare icon flickers, the treasure bowl flickers, or ActivityInfo
 		// marks a reward as taken while not all rewards are taken.
-		if((anim_flag ||(ActivityInfo.isGetReward && !ActivityInfo.isGetAllReward)) || getViewInterface().getIfFlickerTreasureBowlIcon()) {
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1203, true));
-		} else {
-			GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1203, false));
-		}
+		return (anim_flag ||(ActivityInfo.isGetReward && !ActivityInfo.isGetAllReward)) || getViewInterface().getIfFlickerTreasureBowlIcon();
+	}
+	private void sendFlickerFlag(boolean flicker){
+		_reportedFlag = flicker;
+		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1203, flicker));
 	}
 	
 	private class BindProcessor implements IBindable{
@@ -75,6 +112,7 @@
 			// state.
 			boolean anim_status = (Boolean)msg.obj;
 			getViewInterface().updateView(anim_status);
+			noticeIfFlickerChanged();
 		}
 		
 		@BindToMessage(13400)
@@ -90,6 +128,9 @@
 					getViewInterface().updateView(true);
 				}
 			}
+			// A reply that leaves the icon alone still settles its state for this visit.
+			_welfareAnswered = true;
+			noticeIfFlickerChanged();
 		}
 		@BindToMessage(17001)
 		public void receive_activity_treasure_bowl_player_info_resp(Message message) {
@@ -105,11 +146,14 @@
 				int remainTimes = body.optInt(2);
 				getViewInterface().setTreasureInfo(state, remainTimes);
 			}
+			_treasureBowlAnswered = true;
+			noticeIfFlickerChanged();
 		}
 		@BindToMessage(-1205)
 		public void RECEIVE_CANCEL_TREASURE_BOWL_FLASH(Message message) {
 			if (Log.enable) Log.e("SecondPageViewController", "RECEIVE_CANCEL_TREASURE_BOWL_FLASH");
 			getViewInterface().cancelTreasureBowlAnim();
+			noticeIfFlickerChanged();
 		}
 	}
 }
